The VIP screens cannot tell a failed load from one that is still running. When the noble levels, the balance, the noble price or the pay items come back empty or fail, nothing is published, so a view can only wait and has no reason to offer another attempt.

Let the screens observe, for each of these four loads, whether it is running, has delivered usable data or has failed. Also give them one way to repeat only the loads that failed. Data already on screen must survive a failure, and the existing entry points and data fields must keep working as they do.

Each of the four loads reports only good news. `amount()` posts to `amountLive` inside a `?.let`, so a null from `repository.amount()` ends the coroutine with no trace. `price()` does the same with `buyNobleLive`. `getTitles()` skips everything when the info is null or its level list is empty. `getPay()` posts a non-null response, ignores a null one, and has two `onFailed` overrides with empty bodies. To an observer, a failed load and a slow load look identical.

Keeping the old data on failure is right, and I want to preserve it. What is missing is a second signal next to the data. I don't want to post null or an empty list into the existing LiveData fields to mean failure. Their types promise a `Balance`, a `BuyNobleBean` or a list, and observers probably use the value directly, so that would trade a silent failure for a possible crash or a blanked screen.

The new signal is one LiveData, `requestStateLive`, holding a map from `VipRequest` to `VipRequestState`. Four separate state fields would also work, but a screen that wants one progress indicator or one retry button would then have to merge them itself. A map also says plainly that a load was never asked for, because it has no key. Before the first load the LiveData has no value at all, so nothing fires on an observer that merely subscribes.

`postValue` keeps only the latest pending value, so posting single events such as "BALANCE failed" would lose one event whenever two loads finish close together. Posting a full snapshot avoids this: a later snapshot contains everything the dropped one did, unless the same load has moved on since. The price is that a very fast load may never show LOADING to an observer, which does no harm.

The pay result arrives through a callback, and I can't assume it runs on the same thread as the coroutines. `markRequest` therefore updates the map and posts the copy under one lock. If the post sat outside the lock, two threads could post their snapshots in the wrong order and leave an outdated one as the final value. `toMap()` matters as well, since observers must not hold the map that is still being changed.

The three repository loads share a shape, so `launchRequest` marks LOADING, launches in the same `scope`, and runs a block that returns whether usable data arrived. The final state is set in a `finally`, because an exception from the repository would otherwise leave the load at LOADING forever. I don't catch the exception: whatever happens to it in `scope` today still happens, and the state merely becomes FAILED on the way out. Cancellation also ends as FAILED, which should not matter once the screen is gone.

Take `amount()` when `repository.amount()` returns null. Under the present lines `amountLive` gets no post and nothing else changes. Under the new lines `amountLive` still gets no post, while `requestStateLive` goes from {BALANCE=LOADING} to {BALANCE=FAILED}. With a real `Balance`, `amountLive` receives that object as before and the state ends at {BALANCE=LOADED}.

For `getPay()`, suppose the pay module calls `onFailed(500, "busy")`. Today the empty override swallows it. Afterwards `payLiveData` is still unchanged and PAY_ITEMS becomes FAILED. `onSuccess(null)` gets the same outcome, since the screen has no items to show either way. If the module calls both `onFailed` overrides for one failure, the second only repeats the same state. I leave the code and message out of the state, because the repository loads signal failure with a plain null and have no equivalent to offer.

The noble levels need one decision, namely what an empty list means. The existing guard treats it like null and keeps the earlier values, so I count it as FAILED too. Reporting LOADED would tell the screen that the names came from the server when the defaults may still be in place. The block ends with the same `isNullOrEmpty` test as the guard, so the state and the update can't disagree.

`retryFailed()` takes the failed keys under the lock, releases it, and then calls the ordinary public functions. Loads that are LOADED or still LOADING are left alone, so a retry after one failure doesn't fetch the balance again for nothing. Keeping this next to the state is better than having each view map states back to calls, particularly because VipActivity and VIPPayDialog both obtain this view model, the dialog through its host activity. When that host is the VIP activity, they see the same states.

Two limits remain. If the same load is started twice at once, the state follows whichever finishes last, so a late failure can show FAILED although the first call delivered data. The data is still there and a retry is harmless, so counting calls in flight doesn't seem worth its complexity. An observer may also see LOADED slightly before the matching data field fires, because each LiveData dispatches separately. Views should therefore take data from the data fields and use the state only for progress and retry.

A test should pin down null, empty, thrown and successful results for the repository loads, and all three non-success callbacks for the pay items, checking each time that the data field keeps its earlier value on failure. It should then check that `retryFailed()` repeats only the failed load, and does nothing when none has failed. The comment on `getPay()` says that the failure callbacks are empty, so it has to change with them, and the file header should mention the new state.

@@ -3,7 +3,8 @@
  * module. Results arrive in coroutines or callbacks and are pushed with postValue into LiveData
  * fields that views observe. getTitles also updates the plain fields title, levelInfo, myLevel and
  * myLevelIndex, which the payment dialog reads directly. payInfo is never assigned in this class,
- * so a caller must set it before payment.
+ * so a caller must set it before payment. requestStateLive tells the views how each load is going,
+ * and retryFailed repeats the loads that failed.
  */
 package com.telroren.pimenton.mine.activity.vip
 
@@ -31,6 +32,18 @@
     val buyNobleLive = MutableLiveData<BuyNobleBean>()
     val getNobleInfoLive = MutableLiveData<List<LevelInfo>>()
     val titleLiveData = MutableLiveData<List<String>>()
+
+    enum class VipRequest { NOBLE_INFO, BALANCE, PRICE, PAY_ITEMS }
+
+    enum class VipRequestState { LOADING, LOADED, FAILED }
+
+    private val requestStates = mutableMapOf<VipRequest, VipRequestState>()
+
+    /**
+     * Latest state of every load started so far; a load that was never started has no entry.
+     */
+    val requestStateLive = MutableLiveData<Map<VipRequest, VipRequestState>>()
+
     /**
      * These default names stay in place until getTitles replaces them with the nobleName values
      * from the server.
@@ -40,8 +53,9 @@
 
 
     fun getTitles() {
-        scope.launch {
-            repository.getNobleInfo()?.let {
+        launchRequest(VipRequest.NOBLE_INFO) {
+            val info = repository.getNobleInfo()
+            info?.let {
                 // A null or empty level list leaves every earlier value untouched, including the
                 // default titles and myLevel.
                 if (!it.levelInfos.isNullOrEmpty()) {
@@ -62,48 +76,96 @@
                     titleLiveData.postValue(title)
                 }
             }
+            !info?.levelInfos.isNullOrEmpty()
         }
     }
 
     fun amount() {
-        scope.launch {
-            repository.amount()?.let {
-                amountLive.postValue(it)
+        launchRequest(VipRequest.BALANCE) {
+            val balance = repository.amount()
+            if (balance != null) {
+                amountLive.postValue(balance)
             }
+            balance != null
         }
     }
 
     fun price() {
-        scope.launch {
-            repository.buyNoble()?.let {
-                buyNobleLive.postValue(it)
+        launchRequest(VipRequest.PRICE) {
+            val buyNoble = repository.buyNoble()
+            if (buyNoble != null) {
+                buyNobleLive.postValue(buyNoble)
             }
+            buyNoble != null
         }
     }
 
     val payLiveData = MutableLiveData<List<RechargeResponse>>()
 
     /**
-     * Only non-null successful results are posted. Both failure callbacks are empty, so
-     * payLiveData does not change when the request fails.
+     * Only non-null successful results are posted. A null result or either failure callback marks
+     * PAY_ITEMS as FAILED and leaves payLiveData unchanged.
      */
     fun getPay() {
+        markRequest(VipRequest.PAY_ITEMS, VipRequestState.LOADING)
         ServiceCenter.getService(IPayModule::class.java).getItemMapApp(object : ICallBack<List<RechargeResponse>> {
             override fun onSuccess(response: List<RechargeResponse>?) {
                 if (response != null) {
                     payLiveData.postValue(response)
+                    markRequest(VipRequest.PAY_ITEMS, VipRequestState.LOADED)
+                } else {
+                    markRequest(VipRequest.PAY_ITEMS, VipRequestState.FAILED)
                 }
             }
 
             override fun onFailed(msg: String?) {
-
+                markRequest(VipRequest.PAY_ITEMS, VipRequestState.FAILED)
             }
 
-            override fun onFailed(code: Int, msg: String?) {}
+            override fun onFailed(code: Int, msg: String?) {
+                markRequest(VipRequest.PAY_ITEMS, VipRequestState.FAILED)
+            }
 
         })
+    }
 
+    /**
+     * Starts every load whose latest state is FAILED again and leaves the others alone.
+     */
+    fun retryFailed() {
+        val failed = synchronized(requestStates) {
+            requestStates.filterValues { it == VipRequestState.FAILED }.keys
+        }
+        failed.forEach {
+            when (it) {
+                VipRequest.NOBLE_INFO -> getTitles()
+                VipRequest.BALANCE -> amount()
+                VipRequest.PRICE -> price()
+                VipRequest.PAY_ITEMS -> getPay()
+            }
+        }
+    }
 
+    // block returns whether usable data arrived; an exception counts as a failure and still
+    // propagates to scope.
+    private fun launchRequest(request: VipRequest, block: suspend () -> Boolean) {
+        markRequest(request, VipRequestState.LOADING)
+        scope.launch {
+            var loaded = false
+            try {
+                loaded = block()
+            } finally {
+                markRequest(request, if (loaded) VipRequestState.LOADED else VipRequestState.FAILED)
+            }
+        }
+    }
+
+    // Posting inside the lock keeps snapshots from different threads in order.
+    private fun markRequest(request: VipRequest, state: VipRequestState) {
+        synchronized(requestStates) {
+            requestStates[request] = state
+            requestStateLive.postValue(requestStates.toMap())
+        }
     }
 
 }
